The share dialog on the study summary can only hand the finished card to the messaging app, either to a chat or to the moments feed. A user who wants to keep the picture, or post it somewhere else, has to take a screenshot that includes the dialog around it.

Please let the user save the card picture to the phone's gallery from the same dialog, and tell them whether that worked. Offering this on Android 10 and later is enough, since no storage permission should be requested. Sharing must keep working exactly as it does today.

Today the only consumer of the card picture is shareCard. It reads model.view, returns if that is null or has zero width or height, draws the view into an ARGB_8888 bitmap, and passes the bitmap to wxUtil.shareImage2Wx with the scene number. The items in the share row call shareToWeChat and shareToMoments, so every tap ends in that one call. The bitmap is a local variable that is never stored, so the user has no way to keep the card.

The hard part, turning the card into a bitmap, is already solved. What is missing is a second destination for it. I want one capture routine with two users, so the first half of shareCard becomes captureCard, which returns the bitmap or null, and shareCard becomes a short function that captures and then shares. Copying the two checks and the draw call into a save function would also work, but then a later change to the capture would have to be made twice.

For sharing, the result must not change. Take a laid-out view of 945 by 1443 px: the present lines create a bitmap of 5,454,540 bytes, draw into it and pass it on with scene 0 or 1. With captureCard in between, the same size, the same configuration and the same scene number reach shareImage2Wx. If model.view is null, or the view is 945 wide but 0 high, the present code returns before creating a bitmap. The new shareCard receives null from captureCard and returns as well, so that tap still does nothing.

For storage I choose MediaStore over a file in the app's own directory, because gallery apps find pictures through MediaStore. From Android 10 an app can insert its own images there without a storage permission. On older versions the same insert needs a runtime permission request, with its own denied case to handle, and the task asks for no permission. So the save item is only composed when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is 29. On API 28 the row keeps the items it has now, and on API 29 one more follows them. Hiding the item is kinder than showing one that can only fail.

Encoding is the slow step. Compressing more than five megabytes of pixels to PNG and writing the result should not block the main thread. The drawing itself has to stay on the main thread, because it touches a live view, so captureCard runs in the click handler and only the encoding and the MediaStore calls move to a worker thread. A coroutine scope remembered by the dialog is the other obvious choice, but it is cancelled when the dialog closes, and then the user would never learn the outcome. A plain thread holding the application context finishes the save and shows its toast even if the dialog has been dismissed.

I pick PNG rather than JPEG because the bitmap is ARGB_8888 and may contain transparent pixels. JPEG has no alpha channel, so any such area would come out as a solid colour. The card is also mostly text and flat shapes, which PNG keeps sharp.

A half-written picture must not appear in the gallery. The row is therefore inserted with IS_PENDING set to 1, which hides it from other apps, and it is set to 0 only after compress has returned true. If the stream cannot be opened, compress returns false, an exception is thrown or the final update touches no row, the function deletes the row and returns false. If the insert itself fails, there is no row to clean up and the result is simply false. A full disk therefore leads to the failure toast and not to a crash on the worker thread.

Because the save is asynchronous, a quick double tap would otherwise start two threads and store two copies. A remembered saving flag covers this: the first tap sets it to true, and further taps are ignored until the callback sets it back to false. That callback has to run on every path. When captureCard returns null, saveCard calls done straight away and shows nothing, as a share tap does; otherwise done runs on the main thread right after the toast. Without the call on the null path, one early tap would leave the item dead for as long as the dialog is open.

A deliberate second save after the first has finished is allowed and creates another picture. The display name contains the current time in milliseconds, so a save at 1700000000000 is called study_1700000000000.png and a later one gets a different name.

The item needs an icon. I do not want to refer to an app resource that may not exist, so I use the platform's android.R.drawable.ic_menu_save at the size ShareItem already applies. It probably does not match the style of the other icons, and a designed one can replace it later by changing a single argument. Three items of 48.dp with two gaps of 40.dp take 224.dp, and with the 30.dp start padding that still fits a sheet 375.dp wide.

Two comments name shareCard as the place where the view is painted, the file header and the note beside the AndroidView. Both have to name captureCard afterwards, and the header should also mention the gallery. HuiGuViewActivity opens the screen with a plain Intent for SummarizeActivity, and nothing about that entry point changes.

A test on an API 29 or later device should save once and find exactly one PNG in Pictures with the dimensions of the view and IS_PENDING at 0. It should also check that two fast taps give one picture, that a resolver which fails to open the stream leaves no row behind, and that the item responds again after a failure. On API 28 the item should be absent. For sharing, the test should pin down that scenes 0 and 1 still arrive unchanged, and that nothing is sent while model.view is null.

@@ -4,17 +4,25 @@
  * wordHomeBeanResp holds a bean. Then it shows today's learned count, an overview card of chips,
  * and share and skip actions. Pressing share sets a remembered flag that mounts ShareDialog, which
  * hides the navigation bar while shown and embeds ShareTopView in a ComposeView. That view is kept
- * in SummViewModel.view, and shareCard later paints it into a bitmap for WXUtil.
+ * in SummViewModel.view, and captureCard later paints it into a bitmap, which goes to WXUtil or, on
+ * Android 10 and later, into the user's gallery.
  */
 package com.alvenia.toefl.ui.page
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.platform.ComposeView
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -84,6 +92,7 @@
 import com.alvenia.toefl.utils.clickableNoRipple
 import com.alvenia.toefl.words.WordsReviewViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlin.concurrent.thread
 
 /**
  * Puts SummarizeScreen inside the app theme on a full-size background surface.
@@ -257,7 +266,7 @@
         }.fillMaxHeight().width(375.dp)) {
             // The factory runs once to create the ComposeView, and update runs after it and on
             // later recompositions, storing that view in model.view. ShareTopView also writes
-            // LocalView into model.view, so shareCard captures whichever was stored last.
+            // LocalView into model.view, so captureCard paints whichever was stored last.
             AndroidView(factory = { mcontext->
                 createShareView(mcontext,bean,this@Box,model)
             }, modifier = Modifier
@@ -281,6 +290,18 @@
                     }
                     ShareItem(iconId = R.mipmap.icon_share_friend, title = "朋友圈") {
                         shareToMoments(model, wxUtil)
+                    }
+                    // MediaStore accepts new images without a storage permission only from Android
+                    // 10 on, so older systems do not get this item.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // True while a save is running, so a double tap does not store two copies.
+                        val saving = remember { mutableStateOf(false) }
+                        ShareItem(iconId = android.R.drawable.ic_menu_save, title = "保存图片") {
+                            if (!saving.value) {
+                                saving.value = true
+                                saveCard(mContext, model) { saving.value = false }
+                            }
+                        }
                     }
                 }
 
@@ -428,19 +449,69 @@
  */
 private fun shareToMoments(model: SummViewModel, wxUtil: WXUtil) = shareCard(model, wxUtil, 1)
 
-/** Shares the card as an image: scene 0 to a chat, 1 to the moments. */
-private fun shareCard(model: SummViewModel, wxUtil: WXUtil, scene: Int) {
-    // Before any view has been stored, tapping a share item does nothing.
-    val view = model.view ?: return
+/** Paints the stored card view into a new bitmap, or returns null while there is none to paint. */
+private fun captureCard(model: SummViewModel): Bitmap? {
+    // Before any view has been stored, there is nothing to capture.
+    val view = model.view ?: return null
     // A view that is not yet laid out has zero size, and Bitmap.createBitmap rejects zero
-    // dimensions with an exception, so sharing is skipped instead.
-    if (view.width == 0 || view.height == 0) return
+    // dimensions with an exception, so null is returned instead.
+    if (view.width == 0 || view.height == 0) return null
     // ARGB_8888 uses 4 bytes per pixel. For example, a 945 by 1443 px card takes 945 × 1443 × 4 =
     // 5,454,540 bytes, about 5.5 MB.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     // draw paints the view's current content at its own size into the bitmap. It does not change
     // what is on screen.
     view.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/** Shares the card as an image: scene 0 to a chat, 1 to the moments. */
+private fun shareCard(model: SummViewModel, wxUtil: WXUtil, scene: Int) {
+    // Without a captured card, tapping a share item does nothing.
+    val bitmap = captureCard(model) ?: return
     // The scene number is passed through unchanged from the tapped item.
     wxUtil.shareImage2Wx(bitmap, scene)
 }
+
+/**
+ * Saves the card to the gallery and tells the user how it went. done always runs, on the main
+ * thread, once the save is over.
+ */
+private fun saveCard(context: Context, model: SummViewModel, done: () -> Unit) {
+    val bitmap = captureCard(model) ?: return done()
+    // The application context outlives the dialog, so closing it does not interrupt the save.
+    val appContext = context.applicationContext
+    thread {
+        val saved = writeCardToGallery(appContext, bitmap)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, if (saved) "已保存到相册" else "保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            done()
+        }
+    }
+}
+
+/**
+ * Stores the bitmap as a PNG in Pictures and returns whether that worked. Needs Android 10.
+ */
+private fun writeCardToGallery(context: Context, bitmap: Bitmap): Boolean {
+    val resolver = context.contentResolver
+    // While IS_PENDING is 1, other apps do not see the unfinished picture.
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "study_" + System.currentTimeMillis() + ".png")
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = runCatching {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull() ?: return false
+    val written = runCatching {
+        val encoded = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        encoded && resolver.update(uri, values, null, null) > 0
+    }.getOrDefault(false)
+    // A failed save must not leave an empty or partial entry behind.
+    if (!written) runCatching { resolver.delete(uri, null, null) }
+    return written
+}
